Finding one member in a report's breakdown is slow. The list shows every member in the order the report holds them, so in a full clan the only way to reach a particular player is to scroll and read names until the right row turns up. Add a search in the screen's toolbar. Typing part of a name should bring the first matching member into view. Submitting again should move on to the next match, wrapping round at the end. A search that is in progress should survive rotation.

The report details screen is a thin activity hosting a fragment. The fragment reads a ReportDiff from its arguments, or from saved state after recreation, and builds a ReportDetailsListAdapter from the whole report. Rows are laid out by a LinearLayoutManager that exists only as a local in onCreateView. Tapping a row calls onItemClick, which indexes report.getMemberDiffs() by the row position and opens that member's player report. There is no way to get to a member other than scrolling, and nothing else on the screen acts on the list.

The need is plain from that layout. A clan report lists one row per member, and a large clan fills many screens. The rows follow the report's own order, so a player looking for themselves or a rival has no quicker way than reading names. The natural fix is a search action in the toolbar that moves the list to a matching member.

The first design that comes to mind is filtering, where only the rows that match stay visible. The code argues against it. The adapter takes the whole ReportDiff, and I am not changing the adapter here. onItemClick also relies on a stated contract: the row position is an index into getMemberDiffs(). Filtering would need either a second adapter or a trimmed copy of the report, and both break that one-to-one mapping unless onItemClick learns to translate positions. Sorting the member list in place has a similar problem. The report object read in onCreate probably comes straight out of the arguments bundle as the same instance, so reordering it would quietly reorder the arguments too, and the saved report would then carry the new order. I want to leave the report untouched.

Jumping instead of filtering avoids all of that. The list stays exactly as it is, the rows still match getMemberDiffs() in order and count, and the search only decides which row to scroll to. Because of the existing contract, the index found in getMemberDiffs() is the adapter position. I can hand it directly to scrollToPositionWithOffset(position, 0), which puts the matching row at the top of the list. That call lives on the LinearLayoutManager, so the local in onCreateView becomes a field. The same construction now happens in the same place and is assigned to the field.

For the toolbar, the fragment calls setHasOptionsMenu(true) in onCreate and builds its item in onCreateOptionsMenu. I do not want a new menu resource or new strings for a single item, so the item is added in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both of which the platform already provides. The query hint reuses the same string. The action view is a support SearchView, attached with MenuItemCompat.setActionView. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a field. The support SearchView and MenuItemCompat come from the same support libraries the file already uses for RecyclerView and LinearLayoutManager. The item only reaches the toolbar if the activity has installed that toolbar as its action bar. BaseActivity probably does that, since getToolbar().setTitle is expected to show, but I still have to check it.

Matching is a case-insensitive substring test on getMemberName(). Both the trimmed query and each name are lowercased with the default locale, and members whose name is null are skipped. An empty or whitespace-only query matches nothing, so clearing the field never moves the list. The search walks the members starting from a given index and wraps with a modulo over the list size. It visits each member exactly once and returns -1 when nothing matches. I only match names. getTag() is passed on to the player report, but I do not rely on its type here, and names are what people type.

The two listener callbacks behave differently. onQueryTextChange stores the new text and searches from index 0, so typing always lands on the first match in the list. onQueryTextSubmit searches from one past the last match, which steps through the matches and wraps at the end. The last match position is kept in a field and reset to -1 whenever a search finds nothing. After a failed query, the next submit therefore starts again from the top. Both callbacks return true, so the SearchView does not try to launch a platform search.

Here is an example. Suppose the report's members are Archer, Barbarian King and Bob, in that order, and the query is "b". Today nothing happens, because there is no search. With the new code, typing "b" checks index 0 ("archer", no b) and then index 1 ("barbarian king"), so the list scrolls to row 1. Submitting starts at 2 and finds "bob", so it scrolls to row 2. Submitting again starts at 3, which wraps to 0. Archer fails, Barbarian King matches, and the list is back at row 1. A query of "x" checks all three members, returns -1, leaves the list where it is and resets the last match to -1.

Rotation needs care. The query is written into the instance state under its own key, next to the existing "report" entry, and read back in onCreate. The report's key and format stay as they are. In onCreateOptionsMenu, a restored non-empty query expands the item and sets the text with submit off. This happens before the listener is attached, for two reasons. First, expanding the support SearchView clears its text, and with the listener already attached that would wipe the stored query. Second, the RecyclerView restores its own scroll position, and a fresh jump would throw that away. The listener goes on last, so later typing behaves normally. Collapsing the action view clears the text through the listener, which empties the stored query, so a closed search does not come back after rotation.

onCreateOptionsMenu can run more than once, for example when the menu is invalidated. Each run builds a new SearchView and repopulates it from the current query through the same path. Searching depends on linearLayoutManager, which is assigned in onCreateView. The callbacks fire only from user input on a menu that the fragment creates once it is showing, so by then the view and the manager exist. If the view is later destroyed, the field still refers to the old manager, but no search can fire without a menu anyway.

What else changes is small. There are new imports for Menu, MenuInflater, MenuItem, MenuItemCompat and the support SearchView, plus java.util.List and java.util.Locale for the matching. There are two fields for the search state next to the adapter field, and the layout manager field. The header comment gains a sentence about the search so it still describes what the screen offers. createIntent, the "report" key at every hop, onItemClick and setupAdapter keep their behaviour. Callers that build the intent through createIntent, and tests that open the activity with a report, see the same screen, now with one extra toolbar action.

A test should pin down the matching rules and the wrap-around. Typing a fragment of a name in a different case should scroll to the first matching row. Repeated submits should cycle through every match and return to the first one. A query with no match, or only spaces, should leave the scroll position alone. Tapping a row after a jump must still open the member at that row, which confirms the positions still line up with getMemberDiffs(). Finally, after recreating the activity with a query typed, the search should be expanded with the same text, and the list should stay where the RecyclerView restored it.

@@ -3,16 +3,22 @@
  * its intent and passes it to a fragment through arguments. The fragment lists the report in a
  * RecyclerView, and tapping a row opens that member's player report for the report's clan. At
  * every hop (intent extra, fragment arguments and saved state) the report travels as a Parcelable
- * under the key "report".
+ * under the key "report". A search action in the toolbar scrolls the list to the next member whose
+ * name contains the typed text, without changing the order or count of the rows.
  */
 package com.sysario.clashcompanion.activity.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +34,9 @@
 import com.sysario.clashcompanion.model.report.ReportDiff;
 import com.sysario.clashcompanion.tracking.AnalyticsTracker;
 import com.sysario.clashcompanion.util.AppLogger;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailsActivity extends BaseActivity {
 
@@ -73,6 +82,14 @@
 
 		private ReportDetailsListAdapter adapter;
 
+		private LinearLayoutManager linearLayoutManager;
+
+		// Text typed into the member search, kept across recreation so the search stays open.
+		private String searchQuery;
+
+		// Row the search last scrolled to, or -1 before any match.
+		private int lastMatchPosition = -1;
+
 		public static ReportDetailsFragment newInstance(ReportDiff report) {
 			ReportDetailsFragment fragment = new ReportDetailsFragment();
 
@@ -88,6 +105,11 @@
 			super.onCreate(savedInstanceState);
 			// Requires creation through newInstance, which sets the arguments this reads.
 			report = getArguments().getParcelable("report");
+			if (savedInstanceState != null) {
+				searchQuery = savedInstanceState.getString("searchQuery");
+			}
+			// The toolbar gets a search action for finding a member in the list.
+			setHasOptionsMenu(true);
 		}
 
 		@Override
@@ -105,7 +127,7 @@
 
 			// setupAdapter needs the report, so it must run after both reads.
 			setupAdapter();
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+			linearLayoutManager = new LinearLayoutManager(getActivity());
 			recyclerView.setLayoutManager(linearLayoutManager);
 
 			return rootView;
@@ -115,12 +137,52 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putParcelable("report", report);
+			outState.putString("searchQuery", searchQuery);
 		}
 
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			AppLogger.logInfo(logTag, "onDestroyView called");
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			MenuItemCompat.setShowAsAction(searchItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			SearchView searchView = new SearchView(getActivity());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			MenuItemCompat.setActionView(searchItem, searchView);
+
+			// Restore the query before attaching the listener: expanding clears the text, and the
+			// list should stay where the RecyclerView restored it rather than jump again.
+			String restoredQuery = searchQuery;
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(restoredQuery, false);
+			}
+
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					searchQuery = newText;
+					// A changed query starts over from the top of the list.
+					jumpToMember(0);
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchQuery = query;
+					// Submitting again moves on to the next member with a matching name.
+					jumpToMember(lastMatchPosition + 1);
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -141,5 +203,44 @@
 			recyclerView.setAdapter(adapter);
 		}
 
+		/**
+		 * Scrolls the list to the first member at or after start, wrapping round to the top, whose
+		 * name contains the current search query. Leaves the list where it is when no name matches.
+		 */
+		private void jumpToMember(int start) {
+			int position = findMember(searchQuery, start);
+			if (position < 0) {
+				lastMatchPosition = -1;
+				return;
+			}
+			lastMatchPosition = position;
+			// Rows follow getMemberDiffs() one to one, so the list index is also the row to show.
+			linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+
+		/**
+		 * Returns the index in getMemberDiffs() of the first member, searching from start and
+		 * wrapping round, whose name contains the query ignoring case, or -1 if there is none or
+		 * the query is empty.
+		 */
+		private int findMember(String query, int start) {
+			if (query == null) {
+				return -1;
+			}
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<MemberDiff> members = report.getMemberDiffs();
+			if (needle.length() == 0 || members.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < members.size(); i++) {
+				int index = (start + i) % members.size();
+				String name = members.get(index).getMemberName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
